The pinned tag on a section link tile only stays correct when the view is bound exactly once, before it is attached. Binding an attached view to another item leaves the tag listening to the previous item, so pinning the new one shows nothing while a change to the old one alters the wrong tile. Attaching a view that was never bound crashes. The tag should always reflect the item currently displayed, whether binding happens before or after attachment and however often it is repeated. Existing callers should need no changes.

The pinned tag is driven from two places today. In bind, the tag takes its visibility from item.pinned. In onAttachedToWindow, the view calls section.observePinnedState with item.id and lets each value that arrives set the same visibility. The two are linked only by the assumption that bind comes first, happens once, and is followed by attachment. The header comment admits the first half of this: it says bind has to run before the view is attached, or the lateinit fields are read while unset.

The second half is the more damaging one. The adapter wraps this view in a SectionItemHolder, so it is probably recycled and bound many times. When a bind reaches a view that is already attached, onAttachedToWindow does not run again, so nothing starts watching the new item. The subscription from the earlier attachment is still for the old id, and its lambda writes to pinnedTagView without asking which item the view is now showing.

Take a view attached with item "17", not pinned, and then bound in place to item "42", also not pinned. Under the present lines the tag is GONE after the second bind, which is right. If "42" is then pinned, no subscription covers it and the tag stays GONE. If "17" is pinned instead, the old lambda receives true and the tag becomes VISIBLE on the tile for "42". With the new lines, the second bind starts watching "42", so pinning it gives VISIBLE, and a late true for "17" is dropped.

The other failing order is attachment before any bind. Today onAttachedToWindow reads section straight away, which is a lateinit property, so an unbound view throws UninitializedPropertyAccessException. With the new lines the attach callback checks whether section has been set and does nothing if it has not. A later bind finds isAttachedToWindow true and starts the watch itself. Whichever of the two events comes second does the work, and that is the whole rule.

The simplest idea would be to call observePinnedState from bind as well and leave the lambda alone. That fixes the missing updates but not the stray ones, since the old lambda would go on writing to the tag next to the new one. The lambda has to know whether it still speaks for what the view shows. I therefore give each watch a small object, PinObservation, keep the current one in a nullable field, and have the lambda compare its own object with that field by identity before touching the tag.

The more usual approach is to keep whatever subscribe returns and cancel it on rebind. The present code ignores that return value, so nothing here establishes its type or how it is cancelled, and I do not want to rest the change on a guess. The view is passed into observePinnedState, which probably ties the stream to the view's lifetime, though that still has to be checked. If so, superseded streams end when the view is detached, and until then they cost an ignored callback each.

Comparing only the id inside the lambda with item.id would be shorter, but weaker. The stream comes from a particular Section, and the same id could be shown from a different one after a rebind. Identity of the watch covers both inputs at once. It also settles repeated attachment: every attach starts a new watch, as it does now, and the one before it falls silent instead of writing the same visibility twice.

Rebinding the same item in the same section while attached deserves its own path, since refreshing a tile in place is probably common. Starting a new watch every time would pile up subscriptions for no gain. PinObservation therefore has a covers check, which compares the section by reference and the item by id, and bind keeps the current watch when it matches. I compare the id and not the FeedItem object because a refresh may well deliver a new object for the same item, while the id is all of the item that observePinnedState is given.

A bind on a detached view needs care too. There the old watch must be dropped at once if it no longer matches, even though a new one cannot start until attachment. Otherwise a value for the previous item could still reach the tag in the gap. Clearing the field first and then starting a watch only if the view is attached handles both situations with the same few lines.

I considered ending the watch in onDetachedFromWindow and decided against it. If the stream does outlive detachment, the present code still applies a pin change that arrives while the view is off the window, and cutting it there would lose that change for a view that is attached again without a new bind. Leaving the watch in place until a different item or a new attachment replaces it keeps today's result in that case. If the stream already ends with the view, an extra callback would add nothing.

The order inside bind matters. The value from item.pinned must be shown before the watch starts, because a stream may deliver its current state during subscribe, and that fresher value should win. Today's sequence of bind followed by attach has the same precedence. A repeated bind of the same item still shows item.pinned, exactly as now, and later observed values go on overriding it. Both writers go through one small helper so that the mapping to VISIBLE and GONE exists once.

Nothing changes for callers. The signature of bind is untouched, and the adapter keeps inflating the view as it does. A caller that binds once before attaching gets the same single subscription and the same visibility. The comments do need work, though: the header's warning about ordering becomes false, and a short description on bind should state the new promise, since that is where someone writing a caller will look.

A test should pin down the orderings more than the tag itself. Attach without bind must not throw, and binding afterwards must make the tag follow that item. Binding "17" and then "42" on an attached view must react to "42" and ignore "17", and the same must hold when the second bind happens while detached. Binding "42" twice in the same section while attached should call observePinnedState only once for it. The plain order, bind and then attach, belongs there too as a guard on present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed item that links to another section: a tile image, a title, an optional author and
  * description, a compact follow button for the linked section, an item action bar and a pinned
- * tag. bind stores the displaying section and the item and fills every view. onAttachedToWindow
- * then subscribes to pin-state changes, so bind has to run before the view is attached, or the
- * lateinit fields are read while still unset. Tapping the view opens the item.
+ * tag. bind stores the displaying section and the item and fills every view. The pinned tag then
+ * follows the pin state of the bound item for as long as the view is attached. bind may run before
+ * or after the view is attached, and again at any time for another item: whichever of bind and
+ * onAttachedToWindow comes second starts watching the pin state, and updates for an item that is
+ * no longer displayed are ignored. Tapping the view opens the item.
  */
 package flipboard.gui.section.item
 
@@ -53,6 +55,12 @@
     override lateinit var item: FeedItem
 
     /**
+     * The watch on the pin state that may currently change the pinned tag, or null when the bound
+     * item is not being watched yet. Updates from any other watch are ignored.
+     */
+    private var pinObservation: PinObservation? = null
+
+    /**
      * Replaces all of the content container's padding with just the given top padding and reports
      * that it was applied.
      */
@@ -61,6 +69,13 @@
         return true
     }
 
+    /**
+     * Shows the given item as displayed in the given section.
+     *
+     * This can be called on a detached or an attached view, and repeatedly. From here on the pinned
+     * tag reflects only this item; on a detached view its pin state is watched once the view is
+     * attached.
+     */
     override fun bind(sectionContainingItem: Section?, section: Section, item: FeedItem) {
         this.section = section
         this.item = item
@@ -99,7 +114,9 @@
         followButton.feedId = section.feedId
         itemActionBar.bind(section, item, this)
         itemActionBar.setInverted(true)
-        pinnedTagView.visibility = if (item.pinned) View.VISIBLE else View.GONE
+        // The item's own state goes first, so that a state delivered while subscribing wins.
+        showPinned(item.pinned)
+        updatePinObservation()
         // Opens the item at position 0; if toValidItem yields null, the tap does nothing.
         setOnClickListener { item.toValidItem()?.let { ItemOpener.openItem(it, section, 0, ActivityUtils.findActivity(this), false, this, "section_item") } }
     }
@@ -109,10 +126,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An unbound view has nothing to watch yet; bind starts the watch when it runs later.
+        if (::section.isInitialized) {
+            startPinObservation()
+        }
+    }
+
+    /**
+     * Makes the pin observation match the bound section and item. A watch that already covers them
+     * is kept. Any other is dropped, and a new one is started right away if the view is attached.
+     */
+    private fun updatePinObservation() {
+        if (pinObservation?.covers(section, item) == true) {
+            return
+        }
+        pinObservation = null
+        if (isAttachedToWindow) {
+            startPinObservation()
+        }
+    }
+
+    /**
+     * Starts watching the pin state of the bound item. This supersedes any earlier watch, whose
+     * updates no longer reach the pinned tag.
+     */
+    private fun startPinObservation() {
+        val observation = PinObservation(section, item)
+        pinObservation = observation
         section.observePinnedState(this, item.id)
             .subscribe { pinned ->
-                pinnedTagView.visibility = if (pinned) View.VISIBLE else View.GONE
+                if (observation === pinObservation) {
+                    showPinned(pinned)
+                }
             }
+    }
+
+    private fun showPinned(pinned: Boolean) {
+        pinnedTagView.visibility = if (pinned) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -138,4 +188,18 @@
     override fun canBeFullBleed(): Boolean {
         return true
     }
+
+    /**
+     * One watch on the pin state of an item within a section. Its identity tells updates for the
+     * displayed item apart from late ones for an item shown earlier.
+     */
+    private class PinObservation(private val section: Section, private val item: FeedItem) {
+        /**
+         * Whether this watch also serves the given item. Items are compared by id, because a
+         * refresh can bring a new object for the same item.
+         */
+        fun covers(section: Section, item: FeedItem): Boolean {
+            return this.section === section && this.item.id == item.id
+        }
+    }
 }
